The bucket index for a key throws away information. Only the low 32 bits of the key count, and the lowest bit is shifted away. Pairs of neighbouring keys such as 2 and 3 therefore always share a bucket. Keys that differ only in their upper 32 bits all pile into one chain, which makes put and remove linear scans. Every bit of the key should help choose the bucket.

indexFor builds the bucket index as `(int) key >>> 1`, then mixes the result with `hash ^= (hash >>> 20) ^ (hash >>> 12)` and masks it with `table.length - 1`. The cast binds before the shift, so the key is first cut to its low 32 bits and then bit 0 is dropped. That leaves 31 bits of the original 64. Any two keys that agree in bits 1 to 31 land in the same bucket, whatever their other bits are. For a map keyed by longs this is a real weakness. Keys such as ids packed with a high-order part, or with values in the upper word, all collide. Their chains grow with the number of entries, and put and remove walk those chains from start to end.

Some concrete values show it. Keys 2 and 3 both give `(int) key >>> 1` = 1, so both go to bucket 1, and every even/odd pair shares a bucket in the same way. Keys `1L << 32` and `2L << 32` both have a low word of 0, so both hash to 0 and land in bucket 0, along with every other multiple of `1L << 32`. With the fix, the key is first folded as `(int) (key ^ (key >>> 32))`. Key 2 then gives 2 and key 3 gives 3, which become buckets 2 and 3. `1L << 32` folds to 1 and `2L << 32` folds to 2, so they end up in separate buckets.

I fold the high word into the low word with XOR rather than keep just the low word without the shift. Keeping just the low word would fix the odd/even pairs but still ignore half the key. XOR-folding is the usual way to reduce a long to an int, and it needs nothing beyond shifts. After folding, I keep the existing 20/12 spreading step and add a second `hash ^ (hash >>> 7) ^ (hash >>> 4)` step. The mask keeps only the low six or more bits, and with the first step alone, variation in the middle bits reaches those low bits poorly. The extra step pushes those bits down so they reach the bucket index even while the table is at its starting 64 buckets.

Nothing else has to change. insertEntry, put, remove and resize all go through indexFor, so lookups stay consistent with inserts. resize installs the new table before re-inserting, so entries are rehashed with the new function against the new length. The comment claiming that only the low 32 bits count becomes false and must be rewritten. The power-of-two comment above the mask still holds. The map is in-memory only and does not expose iteration order, so no caller can see the different bucket layout except as fewer collisions.

A test should put keys 2 and 3, and `1L << 32` and `2L << 32`, and check that each key keeps its own value and that remove returns the right one. Negative keys also belong in the test. For -1 the fold gives `0xFFFFFFFF ^ 0xFFFFFFFF` in the low word, so hash 0. That is a valid index, and the mask keeps it in range. A test should also put enough keys to push past the threshold of 48 and check that every entry survives the resize under the new hashing.

@@ -49,10 +49,13 @@
 	 * Get the index in the entry table for the supplied key's hash value.
 	 */
 	private final int indexFor(long key) {
-		// Only the low 32 bits of the key are used, shifted right by one before the mixing step.
-		int hash = (int) key >>> 1;
+		// Fold the high 32 bits into the low 32 bits so that every bit of the key contributes;
+		// keys differing only in their upper word or in their lowest bit must not collide.
+		int hash = (int) (key ^ (key >>> 32));
 
+		// Spread the folded bits downwards, since the mask below keeps only the low bits.
 		hash ^= (hash >>> 20) ^ (hash >>> 12);
+		hash ^= (hash >>> 7) ^ (hash >>> 4);
 		// Table length is always a power of two (64, then doubled), so this mask always gives an
 		// index in range.
 		return hash & (table.length - 1);
